The ceping result model can be parsed, but the parsed entries are nearly useless. Each entry's id, result, type and time can only be read through the debug string, so no screen can show a result or tell which test it belongs to. Decoding a fresh response into the same model also piles new entries on top of the old ones, so a model kept and reused across requests ends up with duplicates. The model should hold only the latest response's entries. It should expose each entry's fields, and it should let callers pick out the entries of one test type and the most recent result for that type.

Today `decode` lets `BaseModel` handle the shared fields and then reads the `data` object. For each element of `ceping_list` it builds a `ResultDetail` and appends it to the field `cepingList`. That field is created once, when the model is constructed, and nothing ever empties it. The comment inside the loop already admits that decoding the same instance twice doubles the entries. The module keeps one `CepingCommonResultModel` instance in a field, so it probably reuses that instance every time it parses a response. That makes the doubling a practical problem, not a theoretical one.

The second gap sits in `ResultDetail`. `fromJson` copies `ceping_id`, `ceping_result`, `type` and `time` into private fields. Its class comment says those fields are exposed only through `toString`. A caller that wants to show a result or branch on its type has to parse a debug string, which nobody should do. So the model decodes data that no code can consume.

For the doubling, I have two options. I could clear the existing list at the start of decoding, or I could build a new list and assign it at the end. Clearing in place would mutate whatever list a caller handed in through `setCepingList`, which might be theirs or might not even be modifiable. Building a local `parsed` list and assigning it to `this.cepingList` after the loop avoids touching foreign lists. It also means that a missing `data` object or a missing array still leaves an empty list, now an empty list for this decode rather than whatever was there before. The cost is that a list reference obtained from `getCepingList` before a re-decode keeps the old entries. So the getter's comment has to say the list is live only until the next decode replaces it. The header comment also needs a sentence saying that each decode replaces earlier entries, because the old loop comment about doubling becomes false and goes away.

For access, plain getters on `ResultDetail` are the obvious shape and match the bean style of `getCepingList`/`setCepingList`. They are `getCepingId`, `getCepingResult`, `getType` and `getTime`. No setters are needed, because entries come only from JSON. With the getters in place, the class comment about `toString` being the only exposure becomes false. I'll rewrite it to say the fields are readable through getters, and I'll keep the note about missing values. `getLongValue` gives 0 for an absent time, while the absent strings stay null.

On top of that, the file's actual job is holding a list of test results keyed by type. The natural queries are "which entries belong to this type" and "what is the newest result of this type". I'll add `getResultsByType`, which returns a new list of the matching entries in response order, and `getLatestResult`, which returns the entry with the greatest `time` or null when there is none. I'd rather return a fresh list from the filter than a view. That keeps the one live list the getter already documents as the only shared one.

Edge cases. `type` on an entry may be null when the field is absent. So the match compares null to null and otherwise uses `type.equals(...)` on the argument, which means passing null finds entries without a type instead of throwing. For the latest result, I use a strict greater-than on `time`, so among equal times the first entry in response order wins. An entry with no time has 0 and therefore loses to any dated entry of the same type. If no entry matches, the filter gives an empty list and the latest lookup gives null. If a caller has set the list to null through the setter, the queries throw just as iterating `getCepingList()` would. I won't add guards there, since that setter contract is unchanged.

An example. Take a response whose `ceping_list` holds two entries, both of type "a": the first has time 100 and result "x", the second has time 200 and result "y". Under the present lines, one decode yields two entries, and decoding the same response again into the same instance yields four, with "x" and "y" each twice. Neither result is readable except through `toString`. Under the new lines, both decodes yield exactly two entries. `getResultsByType("a")` gives the "x" and "y" entries in that order, and `getLatestResult("a")` returns the "y" entry, whose `getCepingResult()` is "y" and `getTime()` is 200. If the second entry lacked `time`, its time would be 0, and the latest result would be "x" instead.

A second case is a response with no `data`. Today it leaves whatever an earlier decode put into the list. After the change it leaves an empty list, which matches what the header comment has always claimed for a missing data object.

Tests should pin down four things. First, decoding the same JSON twice gives the same count as decoding it once. Second, a decode without `data` after a decode with entries leaves the list empty. Third, the four getters return the parsed values, including null strings and 0 time for a bare object. Fourth, the latest lookup picks the larger time, keeps the first entry on a tie, and returns null for an unknown type.

@@ -1,7 +1,8 @@
 /*
  * Parses a response whose data object holds ceping_list into ResultDetail entries, after
  * BaseModel.decode has handled the shared fields. A missing data object or a missing list leaves
- * the list empty.
+ * the list empty. Each decode replaces the entries of any earlier decode, and the entries can be
+ * filtered by type or reduced to the most recent result of a type.
  */
 package com.quametra.module.ceping.ceping2;
 
@@ -22,6 +23,7 @@
         super.decode(jsonObj);
 
         JSONObject data = jsonObj.getJSONObject("data");
+        List<ResultDetail> parsed = new ArrayList<>();
         if (data != null) {
             JSONArray cepingList = data.getJSONArray("ceping_list");
             if (cepingList != null) {
@@ -29,19 +31,48 @@
                     JSONObject zhinengObj = cepingList.getJSONObject(i);
                     ResultDetail resultDetail = new ResultDetail();
                     resultDetail.fromJson(zhinengObj);
-                    // Entries are appended to the existing list, so decoding the same instance
-                    // twice doubles them.
-                    this.cepingList.add(resultDetail);
+                    parsed.add(resultDetail);
                 }
             }
         }
+        // A fresh list per decode, so reusing this instance never accumulates old entries.
+        this.cepingList = parsed;
     }
 
     /**
-     * Returns the live list, so callers that change it change this model.
+     * Returns the live list, so callers that change it change this model until the next decode
+     * replaces it.
      */
     public List<ResultDetail> getCepingList() {
         return cepingList;
+    }
+
+    /**
+     * Returns a new list of the entries whose type equals the given one, in response order. A null
+     * type matches entries that have no type.
+     */
+    public List<ResultDetail> getResultsByType(String type) {
+        List<ResultDetail> matches = new ArrayList<>();
+        for (ResultDetail detail : cepingList) {
+            if (type == null ? detail.getType() == null : type.equals(detail.getType())) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entry of the given type with the greatest time, the first one on a tie, or null
+     * when no entry has that type.
+     */
+    public ResultDetail getLatestResult(String type) {
+        ResultDetail latest = null;
+        for (ResultDetail detail : getResultsByType(type)) {
+            if (latest == null || detail.getTime() > latest.getTime()) {
+                latest = detail;
+            }
+        }
+        return latest;
     }
 
     public void setCepingList(List<ResultDetail> cepingList) {
@@ -56,7 +87,7 @@
     }
 
     /**
-     * One list entry; fromJson copies four fields, which are exposed only through toString.
+     * One list entry; fromJson copies four fields, which are readable through the getters.
      */
     public static class ResultDetail {
 
@@ -73,6 +104,22 @@
             time = obj.getLongValue("time");
         }
 
+        public String getCepingId() {
+            return cepingId;
+        }
+
+        public String getCepingResult() {
+            return cepingResult;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
         @Override
         public String toString() {
             return "CepingResultDetailModel{" +
